When bagworm runs out of trion it is switched off, but the same call still runs the bagworm activation procedure, and the transmit range stays at zero until a later call. Switching off for lack of trion should take full effect at once.

In the active branch, the upkeep check compares `TrionCurrent` with the cost returned for 0.02. If trion is too low, the else arm only sets `bagwormActive` to false. Two leftovers follow from that. The `bagworm_active_modifier` (ADD_MULTIPLIED_TOTAL with -1, which zeroes the transmit range) stays on the attribute, because only the inactive `else if` branch removes it, and that branch is not reached until the next call. Also, the activation call at the end of the active branch only checks the main and sub selections for index 9. So `BagwormActivationCallProcedure` runs once more for a trigger that has just been turned off. The existing comments even describe both behaviours. They are still wrong for a trigger that is meant to stop when trion is exhausted.

Take the case where trion is below the cost and neither selection is 9. Today `bagwormActive` becomes false, the modifier stays so the range is still zero, and the activation procedure runs anyway. With the fix, the modifier is removed in that same else arm and the activation call is skipped. On the next call the inactive branch finds no modifier and does nothing. When trion is enough, `bagwormActive` is still true at the activation check, so that path behaves exactly as before.

I remove the modifier directly in the else arm. Restructuring the outer if/else-if so the inactive branch runs in the same call would be a bigger change, and this arm is the only place where the flag flips mid-call. The removal uses the same `instanceof LivingEntity` guard and `removeModifier` call as the inactive branch, so its behaviour is identical. For the activation call, I re-read `bagwormActive` from the player data instead of caching it before the upkeep check, because the read has to see the value the else arm just wrote. This also matches how the lead bullet check below tests `leadBulletActive` alongside the selection indices.

Both comments that describe the old behaviour need rewording. A test should drop trion below the cost with bagworm active and neither selection on 9. It should assert that, after one call, the transmit range modifier is gone and the activation procedure was not invoked. A second test with enough trion should confirm that the activation procedure still runs and the modifier stays in place.

@@ -41,8 +41,8 @@
 				}
 			}
 			// Upkeep is paid only while current trion is above the 0.02 activation cost. Otherwise
-			// bagworm switches off, and the modifier is removed by the inactive branch on a later
-			// call.
+			// bagworm switches off and the modifier is removed right away, so the normal transmit
+			// range is restored on the same call.
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity, 0.02)) {
 				TrionMaintenanceCostCallProcedure.execute(world, entity, 0.02);
 			} else {
@@ -51,10 +51,13 @@
 					_vars.bagwormActive = false;
 					_vars.markSyncDirty();
 				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE).removeModifier(ResourceLocation.parse("triggercraft:bagworm_active_modifier"));
 			}
-			// This runs even on the call that just cleared bagwormActive, because the outer branch
-			// was already chosen.
-			if (!(CurrentlySelectedMainTriggerReturnProcedure.execute(entity) == 9) && !(CurrentlySelectedSubTriggerReturnProcedure.execute(entity) == 9))
+			// bagwormActive is read again here, so a bagworm that was just switched off for lack of
+			// trion is not passed to its activation procedure on this call.
+			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).bagwormActive && !(CurrentlySelectedMainTriggerReturnProcedure.execute(entity) == 9)
+					&& !(CurrentlySelectedSubTriggerReturnProcedure.execute(entity) == 9))
 				BagwormActivationCallProcedure.execute(world, x, y, z, entity);
 		} else if (entity instanceof LivingEntity _livingEntity
 				&& _livingEntity.getAttribute(Attributes.WAYPOINT_TRANSMIT_RANGE).hasModifier(ResourceLocation.parse("triggercraft:bagworm_active_modifier"))) {
